The view getters for the actions screen can be called on any Activity or Fragment and return a nullable view, but they crash with a ClassCastException when the receiver is not a kace extension owner. The view may well be in the layout, and nothing in the signatures warns the caller. Every Activity and Fragment getter should work on such a receiver too: it should return the view from that Activity's or Fragment's own layout, or null if there is none. Kace extension owners must keep using their view cache as they do today, and existing calls must still compile.

Each public getter is an extension on plain Activity or plain Fragment, and its first step is `this as AndroidExtensionsBase`. Only after that cast does it call `findViewByIdCached` with the owner, a fixed id and the widget class. The signature therefore promises more than the body delivers: the compiler accepts any Activity, while the body works only for one that also implements the kace interface.

The cause is that unchecked assumption, and the comments state it openly. One says that Activity and Fragment owners are kace extension owners, and another says that the cast throws ClassCastException and does not return null. Documenting the crash does not help the caller much, because the return type is nullable and a caller naturally handles null, not an exception. The failure also has nothing to do with the view. A screen can have `tv_action_tj` in its layout and still crash when it asks for it.

Take an Activity that does not implement `AndroidExtensionsBase` and whose content view contains a TextView with the id `tv_action_tj`. Under the present lines, `getTvActionTj()` throws at the cast, before any lookup happens. Under the new lines the safe cast gives null, the function takes the plain route, and `findViewById` returns that TextView. If the same Activity has no view with that id, the present lines throw in exactly the same way, while the new lines return null.

The second input is an Activity that is a kace extension owner. Today it reaches `findViewByIdCached(it, R.id.tv_action_tj, TextView::class.java)` with itself as both receiver and first argument. Under the new lines the safe cast succeeds and the call receives the same owner, the same id and the same class. The result for such owners does not change, and the view cache is still the only route they take.

The smallest remedy would be to write `as?` in each getter and let a failed cast give null. I reject that because it swaps a loud error for a misleading answer: the caller would read null as "this layout has no such view" when the view is on the screen. A getter that accepts any Activity should actually search that Activity. The platform already offers the search, so the fallback costs very little code.

Another option is to tighten the signatures so that only types that are both an Activity and an `AndroidExtensionsBase` are accepted. That moves the failure to compile time, which is attractive, but any caller that holds its owner as a plain Activity or Fragment would stop compiling, even where the object is an extension owner and the call works today. Keeping the receivers and return types as they are avoids that, so existing calls still compile.

The decision between the cached and the plain route belongs in one place per receiver type. Writing it out in every getter would repeat a two-way branch for each id and invite one of them to drift. I therefore want two private functions named `findActionView`, one on Activity and one on Fragment, which take the id and the widget class. They cannot be merged into one, because an Activity has its own `findViewById`, whereas a Fragment has to go through its `view`. The type parameter is bounded by View, so each getter keeps its specific return type without a cast of its own.

The Fragment side has an edge case that the Activity side lacks. A Fragment's `view` is null before its view is created and after it is destroyed, so the fallback uses `view?.findViewById<T>(id)` and returns null in those phases. That fits the nullable return type. For a Fragment that is an extension owner, whatever the cached lookup does in those phases stays as it is, because I do not touch that route.

It also matters which object is checked. The present comment on the Fragment getter for `tv_action_tj` explains that the cast applies to the Fragment and not to its host Activity, and I keep that rule. If a plain Fragment sits inside an Activity that is an extension owner, the getter searches the Fragment's own view and never borrows the host's cache. Using the host could return a view with the same id from another part of the screen, which would be worse than null.

There are two consequences a caller could notice. Code that catches ClassCastException to detect a receiver that is not an extension owner would no longer see it, although I think such code is unlikely. The other is that the plain route caches nothing, so every call on such a receiver walks the view tree again. For a handful of fixed ids that is acceptable, and adding a second cache here would raise questions about when to clear it.

Several comments become false and have to follow the behaviour. The header says that every id resolves through the owner's kace view cache, the comments near `getRlActionContent` and `getTvActionCj` describe the exception, and the one above `findTvActionTj` calls it the same lookup minus the cast. They should describe the two routes instead. The private helpers on `AndroidExtensionsBase` need no new code, since their receiver already has the right type and they were never exposed to the failing cast.

Tests should pin down both routes for both receiver types. For a plain Activity and a plain Fragment with the layout in place, each getter should return the view with its own id, which also guards against a mixed-up id or class among so many similar lines. A plain Fragment without a view should give null, and so should a layout that lacks the id. For extension owners, a fake `AndroidExtensionsBase` that records its arguments should show exactly one `findViewByIdCached` call per getter, with the owner, the id and the class as expected. One more case should place a plain Fragment in an Activity that is an extension owner and check that the Activity's cache is not consulted.

@@ -1,10 +1,10 @@
 /*
  * Gives an actions screen's Activity or Fragment nullable getters for its views, each resolving
- * one fixed id from com.evdanix.integral.R through the owner's kace view cache. Each id has three
- * entry points: an Activity getter, a Fragment getter, and a private helper whose receiver is
- * already an AndroidExtensionsBase and so needs no cast. The getters pass the owner both as
- * receiver and as first argument of findViewByIdCached. Nothing here shares state beyond that
- * call. Each getter is independent, so call order does not matter.
+ * one fixed id from com.evdanix.integral.R. Each id has three entry points: an Activity getter, a
+ * Fragment getter, and a private helper whose receiver is already an AndroidExtensionsBase and so
+ * needs no cast. A kace extension owner is searched through its view cache, any other owner
+ * through a plain findViewById. Nothing here shares state beyond that cache. Each getter is
+ * independent, so call order does not matter.
  */
 package integral.actions
 
@@ -18,14 +18,26 @@
 import com.evdanix.integral.R
 import com.kanyun.kace.AndroidExtensionsBase
 
-// Activity and Fragment owners are kace extension owners; lookups use their view cache
-fun Activity.getRlActionContent(): RelativeLayout? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_action_content, RelativeLayout::class.java) }
+/**
+ * Uses the view cache if this Activity is a kace extension owner, and its own findViewById if not.
+ */
+private fun <T : View> Activity.findActionView(id: Int, viewClass: Class<T>): T? {
+    val owner = this as? AndroidExtensionsBase ?: return findViewById<T>(id)
+    return owner.findViewByIdCached(owner, id, viewClass)
+}
 
 /**
- * The cast to AndroidExtensionsBase throws ClassCastException if this Activity or Fragment is not a kace extension
- * owner; it does not return null. Null comes only from the cached lookup.
+ * Uses the view cache if this Fragment is a kace extension owner. Any other Fragment is searched
+ * through its own view, which gives null while that view does not exist.
  */
-fun Fragment.getRlActionContent(): RelativeLayout? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.rl_action_content, RelativeLayout::class.java) }
+private fun <T : View> Fragment.findActionView(id: Int, viewClass: Class<T>): T? {
+    val owner = this as? AndroidExtensionsBase ?: return view?.findViewById<T>(id)
+    return owner.findViewByIdCached(owner, id, viewClass)
+}
+
+fun Activity.getRlActionContent(): RelativeLayout? = findActionView(R.id.rl_action_content, RelativeLayout::class.java)
+
+fun Fragment.getRlActionContent(): RelativeLayout? = findActionView(R.id.rl_action_content, RelativeLayout::class.java)
 
 /**
  * The receiver is already typed as AndroidExtensionsBase, so this helper cannot fail on a cast. It
@@ -38,17 +50,17 @@
  * lin_action_cj/jl rows sit beside them. Every view is looked up on its own, so a null for one
  * says nothing about the others.
  */
-fun Activity.getTvActionTj(): TextView? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_action_tj, TextView::class.java) }
+fun Activity.getTvActionTj(): TextView? = findActionView(R.id.tv_action_tj, TextView::class.java)
 
 /**
- * The cast applies to the Fragment itself and not to its host Activity. The Fragment must
- * therefore be the extension owner even when the Activity is one too.
+ * The owner check applies to the Fragment itself and not to its host Activity. A Fragment that is
+ * not an extension owner is searched without a cache even when the Activity is one.
  */
-fun Fragment.getTvActionTj(): TextView? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_action_tj, TextView::class.java) }
+fun Fragment.getTvActionTj(): TextView? = findActionView(R.id.tv_action_tj, TextView::class.java)
 
 /**
- * Same lookup as getTvActionTj, minus the cast, for code that already holds the owner as
- * AndroidExtensionsBase.
+ * Same cached lookup as getTvActionTj makes for an extension owner, for code that already holds
+ * the owner as AndroidExtensionsBase.
  */
 private fun AndroidExtensionsBase.findTvActionTj(): TextView? = findViewByIdCached(this, R.id.tv_action_tj, TextView::class.java)
 
@@ -56,12 +68,12 @@
  * The midline is typed as plain View. Getting it back as a specific widget would need a separate
  * cast by the caller.
  */
-fun Activity.getVActionMidline(): View? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_action_midline, View::class.java) }
+fun Activity.getVActionMidline(): View? = findActionView(R.id.v_action_midline, View::class.java)
 
 /**
  * Fragment counterpart of getVActionMidline, with the same id and the same nullable result.
  */
-fun Fragment.getVActionMidline(): View? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.v_action_midline, View::class.java) }
+fun Fragment.getVActionMidline(): View? = findActionView(R.id.v_action_midline, View::class.java)
 
 /**
  * Cast-free helper for v_action_midline, matching the getter pair above it.
@@ -69,24 +81,23 @@
 private fun AndroidExtensionsBase.findVActionMidline(): View? = findViewByIdCached(this, R.id.v_action_midline, View::class.java)
 
 /**
- * Same cast rule as above: a non-AndroidExtensionsBase receiver fails with an exception before the cache is
- * consulted.
+ * Same lookup rule as above: a non-AndroidExtensionsBase receiver is searched without the cache.
  */
-fun Activity.getTvActionCj(): TextView? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_action_cj, TextView::class.java) }
+fun Activity.getTvActionCj(): TextView? = findActionView(R.id.tv_action_cj, TextView::class.java)
 
 /**
- * Fragment counterpart of the Activity getter for tv_action_cj, subject to the same cast rule.
+ * Fragment counterpart of the Activity getter for tv_action_cj, subject to the same lookup rule.
  */
-fun Fragment.getTvActionCj(): TextView? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_action_cj, TextView::class.java) }
+fun Fragment.getTvActionCj(): TextView? = findActionView(R.id.tv_action_cj, TextView::class.java)
 
 private fun AndroidExtensionsBase.findTvActionCj(): TextView? = findViewByIdCached(this, R.id.tv_action_cj, TextView::class.java)
 
 /**
  * Text view for the jl entry. Its image and row are fetched by getIvActionJl and getLinActionJl.
  */
-fun Activity.getTvActionJl(): TextView? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_action_jl, TextView::class.java) }
+fun Activity.getTvActionJl(): TextView? = findActionView(R.id.tv_action_jl, TextView::class.java)
 
-fun Fragment.getTvActionJl(): TextView? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_action_jl, TextView::class.java) }
+fun Fragment.getTvActionJl(): TextView? = findActionView(R.id.tv_action_jl, TextView::class.java)
 
 private fun AndroidExtensionsBase.findTvActionJl(): TextView? = findViewByIdCached(this, R.id.tv_action_jl, TextView::class.java)
 
@@ -94,27 +105,27 @@
  * ImageView for the tj entry, the image half of the tv_action_tj text. No lin_action_tj row getter
  * exists here.
  */
-fun Activity.getIvActionTj(): ImageView? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_action_tj, ImageView::class.java) }
+fun Activity.getIvActionTj(): ImageView? = findActionView(R.id.iv_action_tj, ImageView::class.java)
 
-fun Fragment.getIvActionTj(): ImageView? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_action_tj, ImageView::class.java) }
+fun Fragment.getIvActionTj(): ImageView? = findActionView(R.id.iv_action_tj, ImageView::class.java)
 
 private fun AndroidExtensionsBase.findIvActionTj(): ImageView? = findViewByIdCached(this, R.id.iv_action_tj, ImageView::class.java)
 
 /**
  * ImageView paired with tv_action_cj and the lin_action_cj row.
  */
-fun Activity.getIvActionCj(): ImageView? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_action_cj, ImageView::class.java) }
+fun Activity.getIvActionCj(): ImageView? = findActionView(R.id.iv_action_cj, ImageView::class.java)
 
-fun Fragment.getIvActionCj(): ImageView? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_action_cj, ImageView::class.java) }
+fun Fragment.getIvActionCj(): ImageView? = findActionView(R.id.iv_action_cj, ImageView::class.java)
 
 private fun AndroidExtensionsBase.findIvActionCj(): ImageView? = findViewByIdCached(this, R.id.iv_action_cj, ImageView::class.java)
 
 /**
  * ImageView paired with tv_action_jl and the lin_action_jl row.
  */
-fun Activity.getIvActionJl(): ImageView? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_action_jl, ImageView::class.java) }
+fun Activity.getIvActionJl(): ImageView? = findActionView(R.id.iv_action_jl, ImageView::class.java)
 
-fun Fragment.getIvActionJl(): ImageView? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_action_jl, ImageView::class.java) }
+fun Fragment.getIvActionJl(): ImageView? = findActionView(R.id.iv_action_jl, ImageView::class.java)
 
 private fun AndroidExtensionsBase.findIvActionJl(): ImageView? = findViewByIdCached(this, R.id.iv_action_jl, ImageView::class.java)
 
@@ -122,9 +133,9 @@
  * iv_action_winintg stands apart from the tj/cj/jl series. It resolves a single ImageView id of
  * its own.
  */
-fun Activity.getIvActionWinintg(): ImageView? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_action_winintg, ImageView::class.java) }
+fun Activity.getIvActionWinintg(): ImageView? = findActionView(R.id.iv_action_winintg, ImageView::class.java)
 
-fun Fragment.getIvActionWinintg(): ImageView? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.iv_action_winintg, ImageView::class.java) }
+fun Fragment.getIvActionWinintg(): ImageView? = findActionView(R.id.iv_action_winintg, ImageView::class.java)
 
 private fun AndroidExtensionsBase.findIvActionWinintg(): ImageView? = findViewByIdCached(this, R.id.iv_action_winintg, ImageView::class.java)
 
@@ -132,9 +143,9 @@
  * The id is spelled lin_actions_topcontent, with the plural, unlike the lin_action_* ids. It must
  * match the layout's id exactly for R.id to resolve at compile time.
  */
-fun Activity.getLinActionsTopcontent(): LinearLayout? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.lin_actions_topcontent, LinearLayout::class.java) }
+fun Activity.getLinActionsTopcontent(): LinearLayout? = findActionView(R.id.lin_actions_topcontent, LinearLayout::class.java)
 
-fun Fragment.getLinActionsTopcontent(): LinearLayout? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.lin_actions_topcontent, LinearLayout::class.java) }
+fun Fragment.getLinActionsTopcontent(): LinearLayout? = findActionView(R.id.lin_actions_topcontent, LinearLayout::class.java)
 
 private fun AndroidExtensionsBase.findLinActionsTopcontent(): LinearLayout? = findViewByIdCached(this, R.id.lin_actions_topcontent, LinearLayout::class.java)
 
@@ -142,27 +153,27 @@
  * Row container for the cj entry. It is a LinearLayout, so callers can change its children or
  * orientation without a cast.
  */
-fun Activity.getLinActionCj(): LinearLayout? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.lin_action_cj, LinearLayout::class.java) }
+fun Activity.getLinActionCj(): LinearLayout? = findActionView(R.id.lin_action_cj, LinearLayout::class.java)
 
-fun Fragment.getLinActionCj(): LinearLayout? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.lin_action_cj, LinearLayout::class.java) }
+fun Fragment.getLinActionCj(): LinearLayout? = findActionView(R.id.lin_action_cj, LinearLayout::class.java)
 
 private fun AndroidExtensionsBase.findLinActionCj(): LinearLayout? = findViewByIdCached(this, R.id.lin_action_cj, LinearLayout::class.java)
 
 /**
  * Row container for the jl entry, looked up like the cj row.
  */
-fun Activity.getLinActionJl(): LinearLayout? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.lin_action_jl, LinearLayout::class.java) }
+fun Activity.getLinActionJl(): LinearLayout? = findActionView(R.id.lin_action_jl, LinearLayout::class.java)
 
-fun Fragment.getLinActionJl(): LinearLayout? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.lin_action_jl, LinearLayout::class.java) }
+fun Fragment.getLinActionJl(): LinearLayout? = findActionView(R.id.lin_action_jl, LinearLayout::class.java)
 
 private fun AndroidExtensionsBase.findLinActionJl(): LinearLayout? = findViewByIdCached(this, R.id.lin_action_jl, LinearLayout::class.java)
 
 /**
  * lin_action_jy has a row getter but no tv_ or iv_ partner in this file, unlike cj and jl.
  */
-fun Activity.getLinActionJy(): LinearLayout? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.lin_action_jy, LinearLayout::class.java) }
+fun Activity.getLinActionJy(): LinearLayout? = findActionView(R.id.lin_action_jy, LinearLayout::class.java)
 
-fun Fragment.getLinActionJy(): LinearLayout? = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.lin_action_jy, LinearLayout::class.java) }
+fun Fragment.getLinActionJy(): LinearLayout? = findActionView(R.id.lin_action_jy, LinearLayout::class.java)
 
 /**
  * Cast-free helper for lin_action_jy.
